The quick grid background and sticker list reads are four near-identical copies of the same request. The "all rows" and "by statuses" variants differ only by one optional filter and a few words of error text, and the status cleanup (trim entries, drop null or blank ones, join with commas) is written out twice. The published-only readers also build a throwaway list just to be taken apart again. The four paths should share one request and one status-cleanup routine, so that a fix made once applies everywhere. Requests, results and error messages must stay exactly as they are.

Today the quick grid area of `MaterialService` holds four list readers that almost match. `getQuickGridBgs` builds a map with `limit` set to `-1` and `sort` set to `sort`, executes `api.getQuickGridBgs`, throws `"Failed to fetch quick grid backgrounds: "` plus the status message when the response is unsuccessful or has no body, and otherwise returns the envelope's data. `getQuickGridBgsByStatuses` first cleans the status list. It falls back to `getQuickGridBgs()` when the list is null or empty, or when every entry is null or blank. Otherwise it repeats the same map, adds `filter[status][_in]`, and runs the same check with the text `"... by statuses: "`. The sticker pair follows the same shape with `api.getQuickGridStickers` and the word "stickers".

The duplication goes beyond the request. The status cleanup is a `StringJoiner` loop that skips nulls, trims, drops blanks, and then tests for an empty result. It appears word for word in both `ByStatuses` methods, along with two guard branches that both send the caller back to the unfiltered reader. If someone later changes how statuses are normalised, for example by de-duplicating them, they have to remember both copies. The same applies to the limit and sort parameters and the response check, which now exist in four places for these two collections.

The published readers add a smaller oddity. `getPublishedQuickGridBgs` and `getPublishedQuickGridStickers` each create an `ArrayList`, add the single literal `"published"`, and pass it to the `ByStatuses` method. That method then walks the list, trims the entry and joins it back into `"published"`. The round trip exists only because no entry point accepts an already-built filter value.

My plan has two shared pieces. The first is a private static `joinStatuses` that takes the nullable list and returns either the comma-joined, trimmed, non-blank values or null when nothing usable remains. Null is the single "no filter" signal, covering a null list, an empty list and a list of only blanks. The three fallback conditions that are spread over two `if` blocks in each method collapse into that one return value. I check emptiness with `joiner.length() == 0`, which holds exactly when nothing was added, because the joiner has no prefix or suffix.

The second piece is a private fetch method per collection, `fetchQuickGridBgs` and `fetchQuickGridStickers`, each taking a nullable `statusFilter`. Each one builds the `limit`/`sort` map, adds `filter[status][_in]` only when the filter is non-null, executes the call, and throws with `"Failed to fetch " + what + ": "`. Here `what` is `"quick grid backgrounds"` or `"quick grid stickers"`, with `" by statuses"` appended when a filter was sent. That rebuilds the current messages character for character: the unfiltered path still says `Failed to fetch quick grid backgrounds: ` and the filtered path still says `Failed to fetch quick grid backgrounds by statuses: `. The public methods then become one-line delegations. `getQuickGridBgs()` calls `fetchQuickGridBgs(null)`, `getQuickGridBgsByStatuses(statuses)` calls `fetchQuickGridBgs(joinStatuses(statuses))`, and the published reader calls `fetchQuickGridBgs("published")` directly.

The code suggests another route: move everything onto the existing `requireData` helper, as `getMaterials` and `getMyMovieBgs` already do. I am not taking it. `requireData` also rejects envelopes that `isSuccess` refuses, and it formats failures as `"(HTTP code): detail"` using the error body. Switching the quick grid readers over would change both which responses throw and the exception text, and the task is to restructure without changing behaviour. The quick grid readers keep their looser status-and-body check, which now lives in one place per collection.

I also considered one generic fetch method shared by backgrounds and stickers. The two use different `api` methods with different response types, so sharing the body would need a functional parameter for the call plus a label. That is more abstraction than two short, parallel methods, and it does not fit how the rest of the class is written, where each collection gets its own plainly typed method. Two small fetchers keep the style and remove all of the real repetition.

Here is a concrete input. For `getQuickGridBgsByStatuses(["draft", " published ", null, ""])`, the present code joins the list to `"draft,published"` and sends `limit=-1`, `sort=sort`, `filter[status][_in]=draft,published`. Under the new code `joinStatuses` returns `"draft,published"` and the fetcher sends the same three parameters, so the request and any failure message, `Failed to fetch quick grid backgrounds by statuses: <message>`, are unchanged.

A second input covers the fallback. For `getQuickGridStickersByStatuses([" ", null])`, the present code gets an empty joined string and returns `getQuickGridStickers()`, which sends only `limit` and `sort` and fails with `Failed to fetch quick grid stickers: <message>`. In the new code `joinStatuses` returns null, and `fetchQuickGridStickers(null)` sends only `limit` and `sort` and uses that same unfiltered message. A null list and an empty list follow the same route, since the helper returns null at once for a null list and, for an empty list, the loop adds nothing and the helper returns null. That matches today's early return, which also ends in the unfiltered reader.

The published readers keep their output as well. Today `["published"]` passes through the loop and becomes `"published"`, so `filter[status][_in]=published` is sent with the "by statuses" wording on failure. Passing the literal `"published"` to the fetcher sends the same parameter and produces the same wording. The comment above `getPublishedQuickGridBgs` currently says it delegates with a single status. I rewrite it to say that it sends the same request `getQuickGridBgsByStatuses` would send for that single status, which stays true.

Comments elsewhere need updating too. The `ByStatuses` bodies hold comments describing the inline joining ("Builds the comma-separated value…", "When every entry was null or blank…", the `" public", "draft"` example). That description moves to the javadoc of `joinStatuses`, keeping the `["draft", " published ", null, ""]` example. Each delegating method keeps a short comment saying that null, empty or all-blank input returns every row unfiltered rather than an empty list. The note on what `_in` matches goes onto the fetchers, where the filter is now added.

Nothing outside this group is affected. The public signatures of all six quick grid readers stay the same, and the repositories that use this service call `getMaterialVersion`, `getMyMovieBgs`, `getMyMovieStickers`, `getVlogUStickers`, `getVloguBgs`, `getMaterials` and `getResourceTypes`, none of which I touch. `ArrayList` is still used by `getVisibleMaterials` and `StringJoiner` by the new helper, so the imports stay valid. `@Nullable` is already imported.

A unit test should mock `DirectusApi` and capture the parameter map for each entry point. `getQuickGridBgs()` should produce exactly `{limit=-1, sort=sort}`. `getQuickGridBgsByStatuses` with null, with an empty list and with `[" ", null]` should produce the same two-entry map. The mixed list should add `filter[status][_in]=draft,published`. `getPublishedQuickGridStickers()` should add `filter[status][_in]=published`. For an error response with message "Forbidden", the test should assert the exact texts `Failed to fetch quick grid stickers: Forbidden` and `Failed to fetch quick grid stickers by statuses: Forbidden`, because the message is now assembled from pieces and a lost space would be easy to miss.

@@ -92,6 +92,26 @@
         return body.getData();
     }
 
+    /**
+     * Builds the comma-separated value for the Directus _in operator on status. Entries are
+     * trimmed and null or blank ones skipped, so ["draft", " published ", null, ""] becomes
+     * "draft,published". Returns null when the list is null, empty, or holds nothing usable, which
+     * callers treat as "no status filter".
+     */
+    @Nullable
+    private static String joinStatuses(@Nullable List<String> statuses) {
+        if (statuses == null) {
+            return null;
+        }
+        StringJoiner joiner = new StringJoiner(",");
+        for (String s : statuses) {
+            if (s == null) continue;
+            String t = s.trim();
+            if (!t.isEmpty()) joiner.add(t);
+        }
+        return joiner.length() == 0 ? null : joiner.toString();
+    }
+
     // ==================== Material 素材管理 ====================
 
     /**
@@ -458,11 +478,9 @@
      */
     @NonNull
     public List<QuickGridBg> getPublishedQuickGridBgs() throws IOException {
-        // Delegates with the single status "published", which results in
-        // filter[status][_in]=published.
-        List<String> statuses = new ArrayList<>();
-        statuses.add("published");
-        return getQuickGridBgsByStatuses(statuses);
+        // Sends filter[status][_in]=published, the same request getQuickGridBgsByStatuses makes
+        // for the single status "published".
+        return fetchQuickGridBgs("published");
     }
 
     /**
@@ -470,9 +488,7 @@
      */
     @NonNull
     public List<QuickGridSticker> getPublishedQuickGridStickers() throws IOException {
-        List<String> statuses = new ArrayList<>();
-        statuses.add("published");
-        return getQuickGridStickersByStatuses(statuses);
+        return fetchQuickGridStickers("published");
     }
 
     /**
@@ -497,50 +513,39 @@
      */
     @NonNull
     public List<QuickGridBg> getQuickGridBgs() throws IOException {
-        Map<String, String> params = new HashMap<>();
-        params.put("limit", "-1");
-        params.put("sort", "sort");
+        return fetchQuickGridBgs(null);
+    }
+
+    /**
+     * 按状态过滤获取拼图背景列表
+     *
+     * @param statuses 状态列表，如 ["draft", "published", "public"]
+     */
+    @NonNull
+    public List<QuickGridBg> getQuickGridBgsByStatuses(@Nullable List<String> statuses) throws IOException {
+        // A null or empty list, or one holding only null or blank entries, means no filter: every
+        // background is returned, not an empty list.
+        return fetchQuickGridBgs(joinStatuses(statuses));
+    }
+
+    /**
+     * Shared request for the quick grid background list: every row, sorted by the sort field.
+     * A non-null statusFilter is sent through the _in operator, which matches rows whose status
+     * equals any one of the listed values, and the error text then says "by statuses".
+     */
+    @NonNull
+    private List<QuickGridBg> fetchQuickGridBgs(@Nullable String statusFilter) throws IOException {
+        Map<String, String> params = new HashMap<>();
+        params.put("limit", "-1");
+        params.put("sort", "sort");
+        String what = "quick grid backgrounds";
+        if (statusFilter != null) {
+            params.put("filter[status][_in]", statusFilter);
+            what += " by statuses";
+        }
         Response<DirectusResponse<List<QuickGridBg>>> response = api.getQuickGridBgs(params).execute();
         if (!response.isSuccessful() || response.body() == null) {
-            throw new IOException("Failed to fetch quick grid backgrounds: " + response.message());
-        }
-        return response.body().getData();
-    }
-
-    /**
-     * 按状态过滤获取拼图背景列表
-     *
-     * @param statuses 状态列表，如 ["draft", "published", "public"]
-     */
-    @NonNull
-    public List<QuickGridBg> getQuickGridBgsByStatuses(@Nullable List<String> statuses) throws IOException {
-        // A null or empty list means no filter: every background is returned, not an empty list.
-        if (statuses == null || statuses.isEmpty()) {
-            return getQuickGridBgs();
-        }
-        // Builds the comma-separated value for the Directus _in operator, trimming entries and
-        // skipping null or blank ones. For example, ["draft", " published ", null, ""] becomes
-        // "draft,published".
-        StringJoiner joiner = new StringJoiner(",");
-        for (String s : statuses) {
-            if (s == null) continue;
-            String t = s.trim();
-            if (!t.isEmpty()) joiner.add(t);
-        }
-        String statusFilter = joiner.toString();
-        // When every entry was null or blank, nothing usable remains, so the unfiltered list is
-        // returned rather than an empty _in filter being sent.
-        if (statusFilter.isEmpty()) {
-            return getQuickGridBgs();
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("limit", "-1");
-        params.put("sort", "sort");
-        // The _in operator matches rows whose status equals any one of the listed values.
-        params.put("filter[status][_in]", statusFilter);
-        Response<DirectusResponse<List<QuickGridBg>>> response = api.getQuickGridBgs(params).execute();
-        if (!response.isSuccessful() || response.body() == null) {
-            throw new IOException("Failed to fetch quick grid backgrounds by statuses: " + response.message());
+            throw new IOException("Failed to fetch " + what + ": " + response.message());
         }
         return response.body().getData();
     }
@@ -569,14 +574,7 @@
      */
     @NonNull
     public List<QuickGridSticker> getQuickGridStickers() throws IOException {
-        Map<String, String> params = new HashMap<>();
-        params.put("limit", "-1");
-        params.put("sort", "sort");
-        Response<DirectusResponse<List<QuickGridSticker>>> response = api.getQuickGridStickers(params).execute();
-        if (!response.isSuccessful() || response.body() == null) {
-            throw new IOException("Failed to fetch quick grid stickers: " + response.message());
-        }
-        return response.body().getData();
+        return fetchQuickGridStickers(null);
     }
 
     /**
@@ -588,28 +586,26 @@
     public List<QuickGridSticker> getQuickGridStickersByStatuses(@Nullable List<String> statuses) throws IOException {
         // Same rules as getQuickGridBgsByStatuses: a null or empty list, or one holding only null
         // or blank entries, returns every sticker unfiltered.
-        if (statuses == null || statuses.isEmpty()) {
-            return getQuickGridStickers();
-        }
-        // Entries are trimmed and blanks dropped, so [" public", "draft"] is sent as
-        // "public,draft".
-        StringJoiner joiner = new StringJoiner(",");
-        for (String s : statuses) {
-            if (s == null) continue;
-            String t = s.trim();
-            if (!t.isEmpty()) joiner.add(t);
-        }
-        String statusFilter = joiner.toString();
-        if (statusFilter.isEmpty()) {
-            return getQuickGridStickers();
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("limit", "-1");
-        params.put("sort", "sort");
-        params.put("filter[status][_in]", statusFilter);
+        return fetchQuickGridStickers(joinStatuses(statuses));
+    }
+
+    /**
+     * Shared request for the quick grid sticker list, with the same parameters and error wording
+     * as fetchQuickGridBgs.
+     */
+    @NonNull
+    private List<QuickGridSticker> fetchQuickGridStickers(@Nullable String statusFilter) throws IOException {
+        Map<String, String> params = new HashMap<>();
+        params.put("limit", "-1");
+        params.put("sort", "sort");
+        String what = "quick grid stickers";
+        if (statusFilter != null) {
+            params.put("filter[status][_in]", statusFilter);
+            what += " by statuses";
+        }
         Response<DirectusResponse<List<QuickGridSticker>>> response = api.getQuickGridStickers(params).execute();
         if (!response.isSuccessful() || response.body() == null) {
-            throw new IOException("Failed to fetch quick grid stickers by statuses: " + response.message());
+            throw new IOException("Failed to fetch " + what + ": " + response.message());
         }
         return response.body().getData();
     }
